The offline ledger only looks at entries inside the chosen from/till range. Both the list and the balance line start from zero, so a party that owed money before the from date looks settled when the range starts later. That makes the ledger unreliable for checking what a party really owes.

The ledger should carry forward everything the party had before the from date. That opening figure should appear as a brought-forward row at the top of the list and in the balance line, and the closing balance should include it. A party with no earlier entries should see exactly what it sees today. The online ledger stays as it is, because the server only returns the chosen range.

Both offline loaders build the ledger purely from rows dated inside the range. getLedgerOffline reads COLLECTION rows with Date1 between the padded from and till strings. getLedgerOffline2 reads MASTER_DETAILS sales and DEBIT rows the same way. Each loader sums credits and debits, rounds each total, and writes "Credit: Rs.…  Debit: Rs.…  Balance: Rs.…", where the balance is just totalCredit minus totalDebit. Nothing dated before the from date is touched, so the "Balance" is really the movement within the range rather than the party's position. For a ledger, that is the missing piece: the opening balance brought forward.

Here is an example for getLedgerOffline. Suppose earlier COLLECTION rows for the party carry NetTotal 500 and Amount 400, and the range holds credit 1000.5 and debit 250.25. Today the summary reads "Credit: Rs.1001.0  Debit: Rs.250.0  Balance: Rs.751.0", and the extra 100 owed from before is invisible. With the change, the list starts with a row tagged " B/F", dated with the plain fromDate, showing credit "100.0" and debit "0". The summary then reads "Opening: Rs.100.0  Credit: Rs.1001.0  Debit: Rs.250.0  Balance: Rs.851.0".

I compute the opening figure with one extra query per table. Each query uses the same WHERE clause as the range query, with BETWEEN replaced by "< ?" bound to the same " 00:00:00"-suffixed from string. Date1, BillDate and date1 are already compared as strings against those bounds, so a strict less-than on the same string is the exact complement of the lower bound. For COLLECTION I keep the Typ='CUSTOMER' and PartyName filters. For MASTER_DETAILS I keep the identical DISTINCT column list, so the earlier sales are deduplicated the same way as the ones in range. Selecting fewer columns would change which rows collapse together and could drop bills.

The parsing rules have to match each loader, or the opening and the range would disagree about what an amount is. getLedgerOffline skips null and "0" and silently ignores text that does not parse. I capture that in a small amountOf helper, and the COLLECTION opening uses it: credit is NetTotal and debit is Amount, so opening is NetTotal minus Amount. getLedgerOffline2 uses Double.parseDouble with no inner try, so a bad amount throws to its outer catch and only a toast appears. The sales opening follows the same strict parse. A broken earlier amount therefore behaves exactly like a broken amount in range. I don't want the opening to be more forgiving than the rows it sits next to.

I could have used SQL SUM instead of looping. SQLite's SUM coerces text differently from Double.parseDouble, though: it would quietly treat non-numeric text as zero in getLedgerOffline2's case, and it cannot express the "skip exactly '0'" rule. Looping with the same parse calls keeps the semantics provably equal. Both helpers take the already open database as a parameter rather than opening their own. getLedgerOffline closes mydb in its finally, while getLedgerOffline2 calls mydb.close() itself after the DEBIT loop. Reopening inside a helper would reassign the shared mydb field under those closes. The helpers close their own cursors in finally blocks.

A party with no earlier entries must see what it sees today, not an "Opening: Rs.0.0" line. So each helper returns a Double that stays null when no earlier row exists. For the sales case, that means neither MASTER_DETAILS nor DEBIT had one; opening becomes 0.0 as soon as either cursor has a first row. When it is null, no brought-forward row is built, and ledgerSummary returns the exact old string, with the same double spaces and the same "Balance: Rs."+(totalCredit- totalDebit). A party whose earlier entries happen to net to zero does get an opening row with "0.0" in credit. That is correct for a ledger, since there was history and it balanced.

There is one more edge. report() leaves fromDate untouched when parsing fails, and the field is null before the first successful parse. In that case the local from string becomes "null 00:00:00". Date strings that start with digits sort below "n", so "Date1 < 'null 00:00:00'" would match the party's whole history and report it as an opening balance. The range query returns nothing in that situation, and the opening must do the same. I therefore only run the opening query when this.fromDate is not null.

Rounding follows the existing pattern: the opening is cast from Math.round exactly like the totals, and the balance is opening plus credit minus debit on the rounded values. For getLedgerOffline2, the sales 1500.4 and debits 200.6 example gives "Credit: Rs.1500.0  Debit: Rs.201.0  Balance: Rs.1299.0" with no earlier entries, as before. An earlier net of 100.4 adds "Opening: Rs.100.0" and the balance becomes Rs.1399.0. Because Math.round returns a long, a small negative opening such as -0.4 becomes 0.0 rather than -0.0, so the row never shows "-0.0".

The row's placement is the awkward part. updateList sorts with SortDatewiseInArrayList by the "date" key. The offline rows carry either Date1 as stored or the part of the entry id before '#', and I can't assume the comparator copes with a bare yyyy-MM-dd beside those shapes. The brought-forward line also belongs at the top whatever direction the sort runs. So the row never enters the list before sorting. I give updateList a second parameter, and it inserts the row at position 0 after the sort. The existing one-argument updateList stays and delegates with null. getLedgerOnline, and therefore the subclass whose getLedgerOffline calls getLedgerOnline, keeps calling it unchanged and gets the same list as now.

For the opening row's columns, a positive or zero opening goes in credit and a negative one goes in debit as its magnitude, with "0" in the other column. That matches how getLedgerOffline2 fills its rows. Its TId is the " B/F" text held in a new constant, which cannot collide with the " "+number ids the loaders generate. getLedgerOffline numbers its rows with x inside the cursor loop, and the opening row is built outside that loop, so the numbering of real rows stays 1, 2, 3 in cursor order.

Several comments become false and need mending. The rounding comment in getLedgerOffline says the balance is the difference of the totals. The one in getLedgerOffline2 gives an example summary without qualifying it. The two loaders' doc comments and the updateList doc need mending as well. I also note on getLedgerOnline that the server reports only the range, so that path has neither an opening row nor an opening figure. Its request parameters and response handling stay as they are, since the server protocol is not mine to change.

The balance line's text only changes when an opening exists. Nothing is stored, and no request changes. The only outward differences are the extra first row and the "Opening: Rs." prefix with its adjusted balance, and both appear only for parties with earlier entries in the offline loaders.

A test should pin several cases. A party with no earlier rows yields the unchanged summary and list. A party with earlier COLLECTION rows gets " B/F" at index 0 after sorting, with credit "100.0" in the example above and the balance Rs.851.0. A negative opening lands in debit. Earlier rows with null or "0" amounts in COLLECTION are ignored just like in range. A non-numeric earlier sale amount in getLedgerOffline2 ends in the toast without touching the list. Finally, the row tagged " B/F" never shifts the x numbering of the real rows.

@@ -66,6 +66,11 @@
 	private int day;
 	static final int DATE_DIALOG_ID = 1;
 	static final int DATE_DIALOG_ID2 = 2;
+	/**
+	 * TId shown on the brought-forward row that the offline loaders put at the top of the list
+	 * when the party has entries dated before the from date.
+	 */
+	static final String OPENING_TID=" B/F";
 
 	String fromDate,tillDate,selectedPartyName;
 	/**
@@ -337,14 +342,26 @@
 	
 	
 	/**
+	 * The end point of the online success path: shows the rows with no brought-forward row.
+	 */
+	void updateList(ArrayList<HashMap<String,String>> arrayList){
+		updateList(arrayList, null);
+	}
+	
+	/**
 	 * The common end point of both offline loaders and the online success path. It sorts the rows
-	 * in place, binds keys TId, date, credit and debit to the matching views of ledgerrow, then
-	 * shows "Done!" and hides the progress bar.
-	 */
-	void updateList(ArrayList<HashMap<String,String>> arrayList){
+	 * in place and, when openingRow is not null, puts it at position 0 after the sort, so the
+	 * brought-forward line always leads the list whatever its date text. It then binds keys TId,
+	 * date, credit and debit to the matching views of ledgerrow, shows "Done!" and hides the
+	 * progress bar.
+	 */
+	void updateList(ArrayList<HashMap<String,String>> arrayList, HashMap<String,String> openingRow){
 					
 					
 					 Collections.sort(arrayList, new SortDatewiseInArrayList());
+					 if(openingRow!=null){
+						 arrayList.add(0, openingRow);
+					 }
 					 
 					 ListView listview1 = (ListView) findViewById(R.id.list);
                 //Lets Update the Data in ListView.
@@ -362,7 +379,8 @@
 	/**
 	 * Builds a ledger from two tables. Each distinct MASTER_DETAILS sale row for the party becomes
 	 * a credit row tagged TId " 1", and each DEBIT row becomes a debit row tagged " 2", with the
-	 * other column set to "0".
+	 * other column set to "0". Sales and debits dated before the from date are netted into an
+	 * opening balance, shown as a brought-forward row at the top and carried into the balance.
 	 */
 	void getLedgerOffline2() {
 		
@@ -416,9 +434,25 @@
 											}while(allrows.moveToNext());
 									}	
 									
+									// Sales and debits dated before the from date are netted into
+									// an opening balance. It stays null when the party has no
+									// earlier entries, and also when no from date was ever set,
+									// so that case does not count the party's whole history.
+									Double opening=null;
+									HashMap<String, String> broughtForward=null;
+									if(this.fromDate!=null){
+										opening=salesOpening(mydb, fromDate, partyName);
+									}
+									if(opening!=null){
+										opening=(double) Math.round(opening);
+										broughtForward=openingRow(opening);
+									}
+									
 									// Totals are rounded to whole numbers before the summary. For
-									// example, sales of 1500.4 and debits of 200.6 give "Credit:
-									// Rs.1500.0 Debit: Rs.201.0 Balance: Rs.1299.0".
+									// example, with no earlier entries, sales of 1500.4 and debits
+									// of 200.6 give "Credit: Rs.1500.0 Debit: Rs.201.0 Balance:
+									// Rs.1299.0". An earlier net of 100.4 adds "Opening: Rs.100.0"
+									// in front and makes the balance Rs.1399.0.
 									totalCredit=(double) Math.round(totalCredit);
 									
 									
@@ -456,10 +490,10 @@
 
 							
 							
-							String summary= "Credit: Rs."+totalCredit+"  Debit: Rs."+totalDebit+"  Balance: Rs."+(totalCredit- totalDebit); 
+							String summary=ledgerSummary(opening, totalCredit, totalDebit);
 							balanceTxt.setText(summary);
 							
-							updateList(arraylist);
+							updateList(arraylist, broughtForward);
 							
 					}
 							catch(Exception err){
@@ -472,7 +506,8 @@
 	/**
 	 * The loader report() calls. Each COLLECTION row becomes one list row numbered by x in cursor
 	 * order, with Amount shown as debit and NetTotal as credit, both as the raw strings from the
-	 * table.
+	 * table. The party's rows dated before the from date are netted into an opening balance that
+	 * leads the list as a brought-forward row and is carried into the balance.
 	 */
 	protected void getLedgerOffline() {
     	
@@ -549,17 +584,31 @@
 									}
 										allrows.close();
 
-									// Each total is rounded on its own and the balance is their
-									// difference. For example, credit 1000.5 and debit 250.25
-									// become 1001.0 and 250.0, giving a balance of 751.0.
+									// The opening balance stays null when the party has no rows
+									// before the from date, or when no from date was ever set.
+									Double opening=null;
+									HashMap<String, String> broughtForward=null;
+									if(this.fromDate!=null){
+										opening=collectionOpening(mydb, fromDate, partyName);
+									}
+									if(opening!=null){
+										opening=(double) Math.round(opening);
+										broughtForward=openingRow(opening);
+									}
+									
+									// Each total, and the opening balance when there is one, is
+									// rounded on its own; the balance is opening plus credit minus
+									// debit. For example, credit 1000.5 and debit 250.25 become
+									// 1001.0 and 250.0, giving 751.0 with no earlier rows, or
+									// 851.0 after an opening balance of 100.0.
 									totalCredit=(double) Math.round(totalCredit);
 									totalDebit=(double) Math.round(totalDebit);
 									
-							String summary= "Credit: Rs."+totalCredit+"  Debit: Rs."+totalDebit+"  Balance: Rs."+(totalCredit- totalDebit); 
+							String summary=ledgerSummary(opening, totalCredit, totalDebit);
 							
 							balanceTxt.setText(summary);
 							
-							updateList(arraylist);
+							updateList(arraylist, broughtForward);
 							
 					}
 							catch(Exception err){
@@ -573,9 +622,117 @@
 	}
 
 	/**
+	 * Nets the party's COLLECTION rows with Typ CUSTOMER dated before from, which already carries
+	 * the " 00:00:00" suffix, into one figure: NetTotal counts as credit and Amount as debit, read
+	 * through amountOf the way getLedgerOffline reads its range. Returns null when the party has
+	 * no such rows, so a party without history gets no opening line. The caller owns db.
+	 */
+	Double collectionOpening(SQLiteDatabase db, String from, String partyName){
+		Double opening=null;
+		Cursor rows = db.rawQuery("SELECT Amount, NetTotal FROM COLLECTION WHERE Date1 < ? AND PartyName= ? AND  Typ='CUSTOMER' ", new String[] { from, String.valueOf(partyName) });
+		try{
+			if(rows.moveToFirst()){
+				opening=0.0;
+				do{
+					opening+=amountOf(rows.getString(1))-amountOf(rows.getString(0));
+				}while(rows.moveToNext());
+			}
+		}
+		finally{
+			rows.close();
+		}
+		return opening;
+	}
+	
+	/**
+	 * Nets the party's sales before from against its debits before from, from the same two tables
+	 * getLedgerOffline2 reads for its range and with the same DISTINCT sale rows. Amounts are
+	 * parsed strictly as that method does, so a non-numeric amount throws to the caller's catch.
+	 * Returns null when neither table has an earlier row for the party. The caller owns db.
+	 */
+	Double salesOpening(SQLiteDatabase db, String from, String partyName){
+		Double opening=null;
+		Cursor sales = db.rawQuery("SELECT DISTINCT BillNo, del_date, BillPartyName, BillNetTotalField, local_app_user_entry_id FROM MASTER_DETAILS WHERE BillDate < ? AND BillPartyName = ?", new String[] { from, String.valueOf(partyName) });
+		try{
+			if(sales.moveToFirst()){
+				opening=0.0;
+				do{
+					opening+=Double.parseDouble(sales.getString(3));
+				}while(sales.moveToNext());
+			}
+		}
+		finally{
+			sales.close();
+		}
+		Cursor debits = db.rawQuery("SELECT amount FROM DEBIT WHERE date1 < ? AND name=? ", new String[] { from, String.valueOf(partyName) });
+		try{
+			if(debits.moveToFirst()){
+				if(opening==null){
+					opening=0.0;
+				}
+				do{
+					opening-=Double.parseDouble(debits.getString(0));
+				}while(debits.moveToNext());
+			}
+		}
+		finally{
+			debits.close();
+		}
+		return opening;
+	}
+	
+	/**
+	 * The value getLedgerOffline adds to a total: 0 for null, for "0" and for text that does not
+	 * parse.
+	 */
+	double amountOf(String value){
+		if(value==null || value.equals("0")){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * The brought-forward row: TId OPENING_TID, the plain yyyy-MM-dd fromDate as its date, and the
+	 * rounded opening in credit when it is zero or above, otherwise its size in debit, with "0" in
+	 * the other column.
+	 */
+	HashMap<String, String> openingRow(double opening){
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("TId",OPENING_TID);
+		row.put("date",fromDate);
+		if(opening>=0){
+			row.put("credit", ""+opening);
+			row.put("debit","0");
+		}
+		else{
+			row.put("credit", "0");
+			row.put("debit", ""+(-opening));
+		}
+		return row;
+	}
+	
+	/**
+	 * The balance line of the offline loaders. Without an opening balance it is the same text as
+	 * before; with one it starts with "Opening: Rs." and the balance includes the opening.
+	 */
+	String ledgerSummary(Double opening, Double totalCredit, Double totalDebit){
+		if(opening==null){
+			return "Credit: Rs."+totalCredit+"  Debit: Rs."+totalDebit+"  Balance: Rs."+(totalCredit- totalDebit);
+		}
+		return "Opening: Rs."+opening+"  Credit: Rs."+totalCredit+"  Debit: Rs."+totalDebit+"  Balance: Rs."+(opening+totalCredit- totalDebit);
+	}
+
+	/**
 	 * Posts the party and the plain yyyy-MM-dd fromDate and tillDate to GET_REPORTS_URL, without
 	 * the time suffixes the offline loaders add. It shows "Loading.." and the progress bar until a
-	 * callback resets them.
+	 * callback resets them. The server reports only the chosen range, so this path shows neither
+	 * a brought-forward row nor an opening figure.
 	 */
 	protected void getLedgerOnline(){
 		fetchBtn.setText("Loading..");
